The Death Compass and the Medic Clock are recognised only by their exact colored display name. A player who renames one in an anvil, or clears its name, ends up with an item that silently stops working: right-clicking it does nothing special. Crafted items should carry a hidden marker so they keep working whatever they are called. Items crafted before this change, which have no marker, must keep working as they do today, by their original name. Names, lore, recipes and commands stay as they are.

Right now onPlayerInteract bails out unless the main-hand item has a display name. It then compares that name with the literal strings ChatColor.DARK_RED + "Компас Смерти" and ChatColor.GOLD + "Часы Медика". The comment next to that check already admits the weakness: renaming the item in an anvil stops it from working. Since anvil renaming is ordinary vanilla behaviour, a player can easily break an item they spent bones or golden carrots on. Clearing the name, which anvils also allow, makes hasDisplayName false, so even the first guard rejects the item.

The root cause is that the name is doing two jobs, presentation and identity. The fix is to give the items a separate identity the player cannot edit. Bukkit's persistent data container on ItemMeta is made for this. The plugin already uses NamespacedKey(this, ...) for its recipes, so a key such as "item_type" under the plugin's namespace, holding a string, fits the existing style. The values I use are "death_compass" and "medic_clock", which match the recipe keys, so every string names the same thing.

Two code paths produce these items, and both need the tag. The first is the recipe results in registerDeathCompassRecipe and registerMedicClockRecipe. The second is the meta that onCraftItem builds on the crafted result. onCraftItem rebuilds the name, lore and glint from scratch, so I add the tag there as well, just before result.setItemMeta. Tagging the recipe output keeps the previewed result and the crafted result identical, which is what the comment in onCraftItem already asks for. I update that comment to say the tag is now part of what must stay the same, and that onPlayerInteract reads the tag first.

For recognition I add two small private helpers. One is markPluginItem(meta, itemId), which writes the tag. The other is isPluginItem(meta, itemId, legacyName). If the tag is present, it decides the answer alone, so a tagged compass is recognised whatever its name is. If the tag is absent, the helper falls back to the old rule: a display name is required and must equal legacyName exactly. That fallback keeps compasses and clocks crafted before this change working as they do now. It also keeps the Material check in front, so a clock named like a compass still does nothing. The hasDisplayName guard moves into the fallback, and the early return in onPlayerInteract only checks for null meta.

I considered matching the name more loosely, for example after stripping colors, or by a "contains" test. That still breaks on any real rename and would also let a plain compass renamed to "Компас Смерти" act as the special item. I also considered checking the lore. Lore cannot be edited in an anvil, but it is just as much presentation as the name, and it would tie identity to a translation. The tag avoids both problems and costs nothing visible to the player.

Some edge cases need thought. Air in the main hand gives null meta, and the existing null check returns early as before. A plain vanilla compass has no tag and no display name, so the fallback yields false and vanilla behaviour continues. An untagged compass that is renamed still fails, as it does today. Nothing can retrofit a tag onto items that already exist without guessing. A tag with a different id returns false rather than falling through to the name check. This cannot happen through the plugin's own recipes, but it keeps the answer unambiguous. Neither item is stackable with plain ones after tagging, which was already true because of the enchantment and name.

Here is one example. A player crafts a Death Compass after the change, renames it to "Мой компас" in an anvil and right-clicks. Today the comparison with "§4Компас Смерти" fails, the event is not cancelled, and nothing opens. After the change the container returns "death_compass", isPluginItem returns true, the event is cancelled, and compassGUI.openGUI(player, 0) runs. Here is a second example. An old Medic Clock with no tag and its original name "§6Часы Медика" gets a null from the tag lookup. The fallback compares the name, it matches, and the wounded timer logic runs exactly as before.

Nothing else in the class changes. The timer message, the actionbar reflection and the not-wounded messages stay as written. So do the recipe shapes, groups and the recipe discovery on join. The only new import is org.bukkit.persistence.PersistentDataType. No stored player data, config keys or commands are touched. The tag lives on the item itself and only adds information, so existing worlds load unchanged.

A test should check four cases. A tagged compass with a different display name opens the GUI. A tagged clock with its name cleared still reports the recovery timer. An untagged item with the exact legacy name still works. A plain compass renamed to the legacy name works only through that fallback, which is unchanged behaviour. It should also confirm that onCraftItem's result carries the same tag value as the registered recipe output, so the two sources never drift apart.

@@ -35,6 +35,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -447,8 +448,9 @@
         NamespacedKey deathCompassKey = new NamespacedKey(this, "death_compass");
         NamespacedKey medicClockKey = new NamespacedKey(this, "medic_clock");
         
-        // The result gets the same name, lore and glint as the recipe output. onPlayerInteract
-        // identifies these items by exact display name, so all three places must stay identical.
+        // The result gets the same name, lore, glint and item tag as the recipe output.
+        // onPlayerInteract identifies these items by the tag, falling back to the exact display
+        // name for untagged items, so all three places must stay identical.
         if (recipe.getKey().equals(deathCompassKey)) {
             ItemStack result = event.getInventory().getResult();
             if (result == null || result.getType() != Material.COMPASS) {
@@ -469,6 +471,8 @@
             meta.addEnchant(Enchantment.MENDING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             
+            markPluginItem(meta, "death_compass");
+            
             result.setItemMeta(meta);
         } else if (recipe.getKey().equals(medicClockKey)) {
             ItemStack result = event.getInventory().getResult();
@@ -487,6 +491,8 @@
             meta.addEnchant(Enchantment.MENDING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             
+            markPluginItem(meta, "medic_clock");
+            
             result.setItemMeta(meta);
         }
     }
@@ -506,13 +512,14 @@
         }
         
         ItemMeta meta = item.getItemMeta();
-        if (meta == null || !meta.hasDisplayName()) {
-            return;
-        }
-        
-        // Items are recognised by material plus exact colored display name. Renaming the item in
-        // an anvil stops it from working.
-        if (item.getType() == Material.COMPASS && meta.getDisplayName().equals(ChatColor.DARK_RED + "Компас Смерти")) {
+        if (meta == null) {
+            return;
+        }
+        
+        // Items are recognised by material plus either the plugin item tag or, for items crafted
+        // before the tag existed, the exact colored display name. Tagged items keep working after
+        // being renamed in an anvil.
+        if (item.getType() == Material.COMPASS && isPluginItem(meta, "death_compass", ChatColor.DARK_RED + "Компас Смерти")) {
             // Cancelled so the right click opens the GUI and does not also perform the vanilla
             // interaction.
             event.setCancelled(true);
@@ -520,7 +527,7 @@
             return;
         }
         
-        if (item.getType() == Material.CLOCK && meta.getDisplayName().equals(ChatColor.GOLD + "Часы Медика")) {
+        if (item.getType() == Material.CLOCK && isPluginItem(meta, "medic_clock", ChatColor.GOLD + "Часы Медика")) {
             event.setCancelled(true);
             
             if (woundedManager.isPlayerWounded(player)) {
@@ -579,6 +586,7 @@
             meta.setLore(lore);
             meta.addEnchant(Enchantment.MENDING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            markPluginItem(meta, "death_compass");
             compass.setItemMeta(meta);
         }
         
@@ -610,6 +618,7 @@
             meta.setLore(lore);
             meta.addEnchant(Enchantment.MENDING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            markPluginItem(meta, "medic_clock");
             clock.setItemMeta(meta);
         }
         
@@ -627,6 +636,25 @@
         for (Player player : getServer().getOnlinePlayers()) {
             player.discoverRecipe(key);
         }
+    }
+    
+    /**
+     * Writes the plugin item tag, so the item is recognised even after its display name changes.
+     */
+    private void markPluginItem(ItemMeta meta, String itemId) {
+        meta.getPersistentDataContainer().set(new NamespacedKey(this, "item_type"), PersistentDataType.STRING, itemId);
+    }
+    
+    /**
+     * Returns true when the meta carries the plugin item tag for itemId. Untagged items, crafted
+     * before the tag existed, are matched by their exact display name instead.
+     */
+    private boolean isPluginItem(ItemMeta meta, String itemId, String legacyName) {
+        String storedId = meta.getPersistentDataContainer().get(new NamespacedKey(this, "item_type"), PersistentDataType.STRING);
+        if (storedId != null) {
+            return storedId.equals(itemId);
+        }
+        return meta.hasDisplayName() && meta.getDisplayName().equals(legacyName);
     }
     
     private void startParticleTask() {
